The application's onCreate runs in every process the app is started in, not only the one that hosts the UI. Today it starts AppsFlyer and initializes OneSignal each time, without checking which process it is in. A service or receiver running in its own process would therefore start attribution again and set up push a second time, which can distort install and session figures and does needless work at start-up. Both services should be set up only in the app's main process. The Saver should still be created everywhere, and single-process behaviour must not change.

The KDoc on onCreate already says that it runs once per process, and that is where the trouble lies. The body creates the Saver and then calls af_init and init_one_signal with no condition. Android creates the Application object in each ordinary process that hosts a component of the app, so a service or receiver declared with its own android:process brings the whole sequence with it. Nothing in onCreate distinguishes the process a user opened from one the system started in the background.

The consequence falls on the two SDKs. AppsFlyer attribution is about launches, and OneSignal registers the device for push, so each is meant to be set up once for the app, not once for each process. A second set-up probably means a second set of SDK state working on the same stored data, and possibly extra launch or registration traffic. How much reaches the dashboards depends on SDK internals, so I treat that part as likely, not certain. The repeated start-up itself follows directly from the unconditional calls.

Take the package me.melralix.com and assume that the application id is the same. When the user opens the app, the process is called me.melralix.com, and onCreate runs af_init and then init_one_signal. If a service then starts in a process called me.melralix.com:remote, the present onCreate runs both methods again there. With the new condition, the first process compares equal to applicationInfo.processName and behaves as before. The second compares unequal, so it creates its Saver and skips both SDKs.

I compare with applicationInfo.processName and not with packageName. The two are usually equal, but the manifest can give the application element its own process name, and then a comparison with packageName would fail in the real main process and silently switch off attribution and push. applicationInfo carries the name that the system itself uses as the default for components, so it is the right reference in both cases.

To find the current name, I look up Process.myPid() in the runningAppProcesses list from ActivityManager. The static Application.getProcessName would be shorter, but it needs API level 28, so I would still need another route for older devices. The ActivityManager list can be null, and it might lack an entry for this pid, so there is a second source: the first NUL-terminated string in /proc/self/cmdline, which holds the process name on Android. I read it through a reader until the end of the stream, because files under /proc report a length of zero and reading by length is unreliable there. An IOException or an empty string counts as no answer.

If neither source gives a name, isMainProcess returns true. The two possible mistakes are not equally bad. Wrongly treating a secondary process as the main one gives exactly today's behaviour, whereas wrongly treating the main process as secondary would lose attribution and push for that run with no visible sign. Falling back to the present behaviour is the safer choice.

The condition belongs in onCreate and not inside af_init and init_one_signal. Both methods are public, and a direct call to either should keep doing what its name says. It also keeps the decision in one place and runs the lookup only once per process start. The order of the two calls stays as it is, and the Saver is still created first and unconditionally, since code in another process may need its own instance and creating it is not the problem here.

One thing has to be checked outside this class: whether any component in a secondary process calls AppsFlyer or OneSignal directly. Such code would now find the SDK without the set-up that onCreate used to provide. It is also worth going through the merged manifest for android:process entries, including those that come from libraries, to learn which processes are affected. The file header and the KDoc need to state the new rule, because both currently read as if every start sets up all three services.

A test should pin down three cases. With a process name equal to applicationInfo.processName, both SDKs are set up, AppsFlyer first. With a name such as me.melralix.com:remote, neither is set up, but the Saver is still created. With a null process list and an unreadable /proc/self/cmdline, both are set up as today. A manifest with a custom process name on the application element makes a useful fourth case, because it would catch anyone who later replaces the reference with packageName.

@@ -2,16 +2,22 @@
  * Sets up process-wide services when the application starts. It creates a Saver, then starts
  * AppsFlyer attribution with a listener that only logs the conversion and app-open data it
  * receives. Last, it initializes OneSignal push handling so notifications still show while the app
- * is in focus and the device unsubscribes when notifications are disabled.
+ * is in focus and the device unsubscribes when notifications are disabled. AppsFlyer and OneSignal
+ * are set up in the app's main process only; any other process gets just the Saver.
  */
 package me.melralix.com
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.onesignal.OneSignal
 import me.melralix.com.caches.Saver
+import java.io.File
+import java.io.IOException
 
 class MelralixApp : MultiDexApplication() {
 
@@ -19,14 +25,18 @@
     private lateinit var saver: Saver
 
     /**
-     * Runs once per process, before any activity. AppsFlyer is started before OneSignal, and
-     * neither of those two methods uses the Saver created first.
+     * Runs once per process, before any activity. The Saver is created in every process, but
+     * attribution and push belong to the app as a whole, so only the main process starts them.
+     * AppsFlyer is started before OneSignal, and neither of those two methods uses the Saver
+     * created first.
      */
     override fun onCreate() {
         super.onCreate()
         saver = Saver(this)
-        af_init()
-        init_one_signal()
+        if (isMainProcess()) {
+            af_init()
+            init_one_signal()
+        }
     }
 
     fun init_one_signal() {
@@ -34,6 +44,37 @@
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .unsubscribeWhenNotificationsAreDisabled(true)
             .init()
+    }
+
+    /**
+     * Compares with the process name from the manifest, which can differ from the package name.
+     * If the current name cannot be found, the process counts as the main one, because losing
+     * attribution and push would be worse than setting them up twice.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = processNameFromActivityManager() ?: processNameFromProc()
+        return currentName == null || currentName == applicationInfo.processName
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    // The process name is the first NUL-terminated string in cmdline.
+    private fun processNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun af_init() {
